An AnimatedPillActionRes can be built with a null onClick. Nothing complains until hashCode is called on it, which then throws a bare NullPointerException, possibly far from the code that built the action and with no hint of which pill is at fault.

Building an action without a click handler should fail immediately with a NullPointerException. Its message should say that onClick is missing and identify the action by its test tag, resource ids (in hex) and other settings. A null testTag or onAnimationFinished must remain acceptable, and hash codes of valid actions must not change.

The constructor copies its nine arguments into fields and checks none of them. The only place where the class takes a stand on a missing click handler is hashCode, which calls function0.hashCode() directly. The comment there admits that a null onClick throws NullPointerException at that point, while a null testTag or a null onAnimationFinished simply adds 0. So the class already treats the handler as required and the other two as optional, but it enforces this by accident and late.

That lateness is the real problem. Whoever forgets the handler gets an object that looks fine. If something hashes it, for example by using it as a key, the stack trace points at the hashing code and not at the code that left the handler out. If nothing hashes it, the null travels on to whatever eventually tries to use the click. The action is handed to ActionComposables.AnimatedPillView as a cast field of a wrapper, so by then the construction site is probably well out of the picture.

The fix belongs in the constructor, because that is the last moment when the stack still contains the builder of the action. I considered keeping the failure in hashCode and only giving it a better text, but that leaves the object usable in a broken state and still reports from the wrong place. I also considered making hashCode tolerate null like the other two fields. That would silence the one signal there is and turn a pill without a click handler into a legal value, which goes against how the class treats the field today.

I keep NullPointerException as the type. It is what a null handler already leads to in hashCode, and it is the usual Java answer to a null required argument. IllegalArgumentException would be defensible, but it would add a second exception type for the same mistake with no benefit.

The message has to do more than name the parameter. Pills are probably often built by shared code from several inputs, and then the stack trace alone does not tell which one was wrong. The test tag is the friendliest identifier but may be null, so the four resource ids go in as well. I write them in hex with a 0x prefix, since that is the form in which resource ids are normally looked up. The two flags follow. For the completion callback I only say whether it is set, because the text of a callback object is usually an identity string that helps nobody, and an error path should not run foreign code.

Take an action with icon 0x7f080012, overlay 0, text 0x7f110034, content description 0x7f110035, animated true, highlighted false, a null handler, the tag share_pill and no callback. Under the present lines the constructor returns normally, and only a later hashCode throws, with no text of its own. Under the new lines the constructor throws with "AnimatedPillActionRes needs an onClick handler, but got null (testTag=share_pill, iconResId=0x7f080012, overlayResId=0x0, textResId=0x7f110034, contentDescriptionResId=0x7f110035, animated=true, highlighted=false, onAnimationFinished=null)".

A valid action must come out exactly as before. Suppose the value f folded from the ids and flags is 100, the handler hashes to 5, and both testTag and onAnimationFinished are null. Then f2 is 31 * 105 * 31, which is 100905, and that is also the result. The arithmetic stays untouched, so the figure is the same afterwards. What does change in hashCode is the comment, which would otherwise go on describing an exception that can no longer arise there, since the field is final and checked before it is assigned.

I deliberately do not judge the resource ids. An overlay of 0 may well mean that there is no overlay, and negative ints can be legitimate ids when the package part is high, so rejecting either could break callers that are right today. The same caution applies to a callback on an action that is not animated: it looks odd, but nothing here says it is wrong. Any code that passes a null handler and never hashes the action will now fail at construction; that is the intended difference, and the places that build these actions still have to be checked for it.

Tests should pin down that a null handler throws NullPointerException from the constructor, that the message contains onClick, the test tag and an id in hex, and that a null test tag in that same situation still produces the message and no second failure. One more case should build an action with a handler but with null testTag and null onAnimationFinished, and check that construction and hashCode both succeed.

@@ -2,6 +2,9 @@
  * Immutable description of an animated pill action. It holds resource ids, two flags, a click
  * handler, a test tag and a completion callback. Its equals, hashCode and toString all cover the
  * same nine fields in declaration order, so equal instances hash alike.
+ *
+ * The click handler is required: the constructor refuses a null one, with a message that tells
+ * which action was being built. The test tag and the completion callback may be null.
  */
 package unnamed;
 
@@ -14,11 +17,18 @@
     public final int contentDescriptionResId;
     public final boolean animated;
     public final boolean highlighted;
+    // Never null, the constructor checks it.
     public final ClickHandler onClick;
+    // This one and onAnimationFinished are optional and may be null.
     public final String testTag;
     public final AnimationCallback onAnimationFinished;
 
     public AnimatedPillActionRes(int i, int i2, int i3, int i4, boolean z, boolean z2, ClickHandler function0, String str, AnimationCallback function1) {
+        // A missing click handler is refused here, while the stack trace still leads to the code
+        // that builds the action.
+        if (function0 == null) {
+            throw new NullPointerException(missingClickHandlerMessage(i, i2, i3, i4, z, z2, str, function1));
+        }
         this.iconResId = i;
         this.overlayResId = i2;
         this.textResId = i3;
@@ -52,8 +62,8 @@
         // Folds the four resource ids and then the two flags, each step multiplying by 31.
         int f = MiscUtils.hashWithBoolean(MiscUtils.hashWithBoolean(CommonUtils.mixHash(this.contentDescriptionResId, CommonUtils.mixHash(this.textResId, CommonUtils.mixHash(this.overlayResId, Integer.hashCode(this.iconResId) * 31, 31), 31), 31), 31, this.animated), 31, this.highlighted);
         ClickHandler function0 = this.onClick;
-        // i is 31. onClick.hashCode is called directly, so a null onClick throws
-        // NullPointerException here. A null testTag or a null onAnimationFinished adds 0 instead.
+        // i is 31. onClick.hashCode is called directly, since the constructor lets no null onClick
+        // through. A null testTag or a null onAnimationFinished adds 0 instead.
         int f2 = ((i * (function0.hashCode() + f)) + (this.testTag == null ? 0 : this.testTag.hashCode())) * 31;
         AnimationCallback function1 = this.onAnimationFinished;
         return f2 + (function1 != null ? function1.hashCode() : 0);
@@ -85,4 +95,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Message for an action built without a click handler. It repeats the other constructor
+    // arguments, so that the faulty action can be told apart from its neighbours.
+    private static String missingClickHandlerMessage(int iconResId, int overlayResId, int textResId, int contentDescriptionResId, boolean animated, boolean highlighted, String testTag, AnimationCallback onAnimationFinished) {
+        StringBuilder message = new StringBuilder();
+        message.append("AnimatedPillActionRes needs an onClick handler, but got null (testTag=");
+        message.append(testTag);
+        message.append(", iconResId=");
+        message.append(resIdToHex(iconResId));
+        message.append(", overlayResId=");
+        message.append(resIdToHex(overlayResId));
+        message.append(", textResId=");
+        message.append(resIdToHex(textResId));
+        message.append(", contentDescriptionResId=");
+        message.append(resIdToHex(contentDescriptionResId));
+        message.append(", animated=");
+        message.append(animated);
+        message.append(", highlighted=");
+        message.append(highlighted);
+        // Only whether the callback is set: its own text would not help to find the action.
+        message.append(", onAnimationFinished=");
+        message.append(onAnimationFinished != null ? "set" : "null");
+        message.append(")");
+        return message.toString();
+    }
+
+    // Resource ids are usually looked up in hex, for example 0x7f080012.
+    private static String resIdToHex(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
 }
